A user's roles can arrive in two places, the userRids array and the vRole list, but the role check only reads the array. A user whose "super" role sits only in vRole is therefore not treated as a super user. Callers also have no way to ask whether a user holds any other role, or to get the user's roles as one list. The role check should cover both sources, ignore case as it does now, and tolerate missing data. There should also be a general check for any named role and a merged, de-duplicated role list.

Today isSuper walks userRids and compares each element against the literal "super" with equalsIgnoreCase. If the array is null it returns false. It never looks at vRole, even though the class keeps a second role field of type List<String>, with its own getvRole and setvRole accessors. The header comment says so directly: isSuper looks only at the userRids array, not at vRole. So whether a user counts as super depends on which of the two fields the login path happened to fill.

That split is the cause of the gap. Both fields are public and both have setters, so code elsewhere can set either one. The login code I know of copies userid, sid, name, token and the network fields, but no roles at all. The roles are probably filled in later by whatever loads the profile, and which field that code uses still has to be checked. Since I cannot rely on one field being the canonical one, the safe reading is that a role in either place counts.

There is also no general role question. Anyone who wants to know whether a user is, for example, an "audit" role has to repeat the null-checked loop over userRids, and would probably forget vRole the same way isSuper does. A single hasRole(String) that consults both sources fixes isSuper and gives callers a correct building block. isSuper then becomes hasRole(ROLE_SUPER). ROLE_SUPER is a public constant holding "super", so the name of the special role lives in one place instead of being a literal buried in a loop.

I considered merging vRole into userRids inside setvRole, or keeping the two fields in sync whenever one is set. That would change what getUserRids and getvRole return, and both fields are public, so direct assignment would bypass any syncing anyway. Reading both at query time leaves the stored data exactly as it is. That matters because the class is Serializable and its fields may be saved or sent. Adding a static final constant does not touch the instance layout.

For callers who want the whole picture there is getRoles. It returns a fresh ArrayList that holds the userRids entries first, in array order, then the vRole entries in list order. Nulls are skipped. A role is kept only the first time it appears, comparing without case, so "admin" in the array and "Admin" in the list yield a single "admin", in the spelling seen first. Returning a new list means a caller cannot change either source through it. That needs java.util.ArrayList imported next to the existing List import. The duplicate check is a linear scan through a private static helper, addRole. Role counts per user are small, so a case-folding set is not worth its cost in clarity, and it would also lose the original spelling.

The null handling copies the current isSuper. The old loop never threw on a null element because the literal was the receiver of equalsIgnoreCase. In hasRole the receiver is the role being asked about, and it is checked for null first, so a null role gives false. A null element in either source then compares false, since equalsIgnoreCase returns false for a null argument. A null userRids or a null vRole is simply skipped. equalsIgnoreCase does not depend on the default locale, so there are no Turkish-i surprises, and "Super" and "SUPER" still match as they did before.

Here is one example. Take userRids null and vRole holding "SUPER". Under the present lines isSuper returns false at the first null check. Under the new lines the array is skipped, the vRole loop finds "SUPER" equal to "super" ignoring case, and isSuper returns true. This is the one visible change in behaviour, and it is exactly what the task asks for.

A second example. Take userRids as {"admin", null} and vRole as ["Admin", "audit"]. Today isSuper is false and nothing else can be asked. With the new lines isSuper is still false, hasRole("AUDIT") is true, hasRole(null) is false, and getRoles returns ["admin", "audit"]. The null is dropped and "Admin" is folded into the earlier "admin".

Users whose roles sit in userRids get the same isSuper answer as before, because the array is still scanned first with the same comparison. Only users with the super role in vRole alone change, from false to true. equals, hashCode, toString, the static sid and uid, and every accessor the login code calls stay as they are.

Two comments become false and need mending. One is the header sentence saying isSuper ignores vRole. The other is the Javadoc on isSuper that describes scanning userRids only. I rewrite the header to say that isSuper and hasRole consult both userRids and vRole, ignoring case. The old isSuper Javadoc goes, replaced by docs on hasRole and a short one on isSuper that points at hasRole and the constant.

Tests should pin down several cases. isSuper must be true for a super role found only in vRole, only in userRids, and with mixed case. It must be false when both sources are null, and false when only a null element is present. hasRole(null) must be false and must not throw. getRoles should keep array order before list order, drop nulls, and fold case-only duplicates to the first spelling. Mutating the list it returns must leave userRids and vRole untouched. A user with no roles at all should get an empty list, not null.

I am leaving the field declarations, the vRole accessors and the static members alone, apart from placing getRoles after setvRole so the role code sits together. The change stays on this class's own concern, the user's roles, and asks nothing new of callers.

@@ -2,18 +2,23 @@
  * Carries one user's session and profile data, with most fields public and only some wrapped in
  * accessors. Identity rests on userid alone: equals and hashCode both read it, so two objects with
  * the same userid match even if every other field differs. userSid and userUid are static, so they
- * are shared by every instance rather than held per user. isSuper looks only at the userRids
- * array, not at vRole.
+ * are shared by every instance rather than held per user. isSuper and hasRole consult both the
+ * userRids array and the vRole list, ignoring case.
  */
 package eb.user;
 
 import eb.io.Serializable;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Role name that marks a super user; matched without regard to case.
+	 */
+	public static final String ROLE_SUPER = "super";
 	/**
 	 * Static, yet written by the instance method setUserSid, so a call on any User changes the
 	 * value that every caller of getUserSid sees.
@@ -73,6 +78,36 @@
 	public void setvRole(List<String> vRole) {
 		this.vRole = vRole;
 	}
+	/**
+	 * Returns the roles from userRids followed by those from vRole, skipping nulls and any role
+	 * that differs from an earlier one only in case. The result is a new list; changing it does
+	 * not touch either source. A user without roles gives an empty list.
+	 */
+	public List<String> getRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (userRids != null) {
+			for (int i = 0; i < userRids.length; i++) {
+				addRole(roles, userRids[i]);
+			}
+		}
+		if (vRole != null) {
+			for (String role : vRole) {
+				addRole(roles, role);
+			}
+		}
+		return roles;
+	}
+	private static void addRole(List<String> roles, String role) {
+		if (role == null) {
+			return;
+		}
+		for (String r : roles) {
+			if (r.equalsIgnoreCase(role)) {
+				return;
+			}
+		}
+		roles.add(role);
+	}
 	public static String getUserSid() {
 		return userSid;
 	}
@@ -191,21 +226,34 @@
 		return isEqual;
 	}
 	/**
-	 * Scans userRids for a role "super", ignoring case, so "Super" counts. A null array, or one
-	 * without that role, gives false. Null elements just compare false because the literal is the
-	 * receiver of equalsIgnoreCase.
-	 */
-	public boolean isSuper(){
-		if ( userRids == null) {
+	 * True when role appears, ignoring case, in userRids or in vRole. A null role gives false;
+	 * a null array, a null list and null elements are skipped.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
 			return false;
-		} else {
-			for(int i=0;i<userRids.length;i++){
-				if ("super".equalsIgnoreCase(userRids[i])){
+		}
+		if (userRids != null) {
+			for (int i = 0; i < userRids.length; i++) {
+				if (role.equalsIgnoreCase(userRids[i])) {
 					return true;
 				}
 			}
-			return false;
-		}
+		}
+		if (vRole != null) {
+			for (String r : vRole) {
+				if (role.equalsIgnoreCase(r)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when the user holds ROLE_SUPER in userRids or vRole, ignoring case, so "Super" counts.
+	 */
+	public boolean isSuper(){
+		return hasRole(ROLE_SUPER);
 		
 	}
 	public String getUserGid() {
